Rows for tracks that are not in the player keep whatever progress they worked out first. If the track had no length yet, that figure rests on a guessed length, and if no played position was known, it is zero. Either way the bar stays wrong after the real numbers turn up. A row should hold on to its own progress only when the track's length and a played position are both known. Until then it should work the figure out afresh on each draw, and the duration remembered for that track should follow. Progress saved from the player must still win.

The weakness sits in the branch of the row that handles tracks other than the player's current one. It looks up progressCache by track id and, if an entry exists, takes it and jumps out of the computeProgress block. Only on a miss does it read the server position, settle on a duration, divide, and store the result. The store at the end is unconditional, so the first answer a row produces is also the answer every later call gets, for as long as that entry lives.

That would be fine if the first answer were always a good one, but the duration can come from four sources of very different quality. displayDuration and duration are lengths the track itself reports. The local position from positionStore and the fallback of 180, or 1.1 times the played position, are estimates used because nothing better is available. The present code treats all four alike once it reaches the put, so an estimate is frozen as firmly as a fact.

Take a track with neither length set, a server position of 100 and no local position. The fallback compares 110 with 180, keeps 180, and the row shows about 0.56. If the track later arrives with a duration of 400, the present code still finds 0.56 in progressCache and never looks at the new length. With the new code the first call also gives 0.56 but does not store it, so the next call sees 400, computes 0.25, and stores that.

The position has the same problem from the other side. A track with a duration of 240 and a server position of 0 gives 0.0 today, and 0.0 goes into the cache as a non-null Float. When the position becomes 120 the cached branch still returns 0.0. Positions are probably filled in some time after the list first draws, which makes this the case a user is more likely to meet. Under the new condition nothing is stored at position 0, and the later call gives 0.5.

So the rule I want is that a row writes its own progress to progressCache only when the reported length is above zero and the position is above zero. Both halves of the division are then real. Anything less is still drawn, because an estimated bar is better than none, but it is recomputed on the next call rather than remembered.

Dropping the cache altogether would be simpler to explain, but it would break something that matters. On a track change the previous track's lastProgress is saved into the same map when it is above zero. That figure comes from the player's displayProgress, and it can be the only good value for a track with no reported length. The lookup therefore stays first and a cached entry still wins. I add a comment at the switch to say why that save does not depend on a length.

Another option is to mark entries as estimated and replace them when better data arrives. That needs either a second map or a richer value type in progressCache, which lives on the PagedSource and is probably read by other code expecting a plain Float. Not writing the doubtful entries gives the same effect on screen without changing what the map holds.

The durationCache needs a separate decision. Today it receives whichever duration was used, estimates included, and I do not know that its readers could cope with a missing entry. I keep writing it on every computed result. The visible difference is that it now follows the data: in the first example it holds 180 and then 400, where today it stays at 180 because the cached branch skips the second put. Its readers still have to be checked, but a fresher number should suit them.

Expressing the rule inside the labelled block would be awkward. The duration is chosen by nested conditions with the estimate buried in the middle branch, and by the time the put is reached nothing records which source was used. I would need a flag set in two of the branches. Splitting the work makes the distinction explicit: reportedDuration answers what the track says about itself, estimateDuration covers the rest, and storedProgress ties them to the cache. The label and its break go away because a cached value can simply be returned.

The order of preference does not move. displayDuration is used when positive, then duration when positive, then a positive local position, then the fallback. The two figures in the fallback become named constants, and the nested comparison becomes Math.max of 180 and 1.1 times the position. At position 200 both forms give 220 and about 0.91, and at 100 both give 180. A position of zero or below also lands on 180 either way. The old check for a duration above zero guards nothing, since every source that can be chosen is already above zero, so the division needs no second branch.

The current track keeps its own path. When its id matches, progress is still currentProgress passed to fd.s with bounds 0 and 1, with no cache involved. Other tracks still drop their transientProgress entry before anything else happens. I leave both in the main method, next to the player state they depend on, and pass only the PagedSource and the track to the helper. That also means the positionStore local at the top has no remaining use there.

There is a cost. Rows for tracks that have never been played have position 0 and used to settle after one call; now they read the position store and do one division each time they are drawn. The arithmetic is trivial, and getServerPosition is probably a lookup in memory, though that is worth confirming before relying on it in a long list. Exceptions around the cache reads and writes are swallowed as they are now, so a failing map still costs a recomputation and nothing more.

This does not make a row follow every later movement of the server position. Once a track has a real length and a real position, the entry is kept as before: at 240 and 120 the row stays on 0.5 even if the store later says 180, until the player supplies a newer figure. Nor does the row redraw itself when a length arrives; it is right the next time it is called. I am keeping to values that were never sound to begin with.

A test should render the same track twice against one PagedSource. With no length and position 100 it expects about 0.56, then 0.25 once the duration is 400. With duration 240 it expects 0.0 at position 0 and 0.5 at 120, and then no change at 180, which pins the caching that is meant to stay. A further case puts a progress in the cache for a track without a length, as a track change does, and checks that the row shows that value. The last should confirm that durationCache moves from 180 to 400 in the first scenario.

@@ -3,7 +3,8 @@
  * current, derives selection, loading and playing flags, works out the progress value, and hands
  * them with three callbacks to TrackItem. Per-id progress and duration caches live on the
  * PagedSource, whose lastTrackId and lastProgress every call rewrites, so rows rendered from the
- * same PagedSource share that state.
+ * same PagedSource share that state. A row caches the progress it works out only when the track
+ * reports a length and a played position is known; until then every call works it out again.
  */
 package unnamed;
 
@@ -16,6 +17,10 @@
 import ru.dj.android.data.model.Track;
 
 public final class TrackRowContent implements er1 {
+    // Without a known length, assume three minutes or a bit more than the played position.
+    private static final float FALLBACK_DURATION = 180.0f;
+    private static final float PLAYED_POSITION_MARGIN = 1.1f;
+
     public final PagedSource viewModel;
     public final boolean highlighted;
     public final lt4 playbackState;
@@ -52,14 +57,14 @@
         // Playing needs the track to be current, the player to be playing and the track not to be
         // loading, so a loading track shows as not playing.
         boolean isPlaying = q62.k(playerState2.currentTrackId, stableTrack.getId()) && playerState2.isPlaying && !isLoading;
-        PlaybackPositionStore positionStore = chartDetailViewModel.positionStore;
         LinkedHashMap progressCache = chartDetailViewModel.progressCache;
         ot4 playerStateFlow = chartDetailViewModel.playerState;
         String currentTrackId = ((PlayerUiState) playerStateFlow.getValue()).currentTrackId;
         float currentProgress = ((PlayerUiState) playerStateFlow.getValue()).displayProgress;
         // On a track change, the previous track's progress is saved to progressCache if above zero
         // and a PagedSourceTask is handed to f40.c; a null previous id skips both. Each call then
-        // stores the new id, so later calls see no change until the next switch.
+        // stores the new id, so later calls see no change until the next switch. The saved value
+        // comes from the player, so it is kept even for a track that reports no length.
         if (!q62.k(chartDetailViewModel.lastTrackId, currentTrackId)) {
             String lastTrackId = chartDetailViewModel.lastTrackId;
             if (lastTrackId != null) {
@@ -76,60 +81,13 @@
         chartDetailViewModel.lastTrackId = currentTrackId;
         chartDetailViewModel.lastProgress = currentTrackId != null ? currentProgress : 0.0f;
         float progress;
-        computeProgress:
-        {
-            // The current track reads displayProgress, passed to fd.s with bounds 0 and 1, and is
-            // not cached here.
-            if (q62.k(currentTrackId, track.getId())) {
-                progress = fd.s(currentProgress, 0.0f, 1.0f);
-            } else {
-                // Other tracks drop their transientProgress entry and reuse a cached progress when
-                // present; a failed lookup falls through to computing it.
-                chartDetailViewModel.transientProgress.remove(track.getId());
-                try {
-                    Float cachedProgress = (Float) progressCache.get(track.getId());
-                    if (cachedProgress != null) {
-                        progress = cachedProgress.floatValue();
-                        break computeProgress;
-                    }
-                } catch (Exception unused2) {
-                }
-                float position = positionStore.getServerPosition(track.getId());
-                float duration;
-                // Duration: displayDuration if positive, else duration if positive, else the local
-                // position from positionStore, else the fallback below. Example: position 200 with
-                // no length gives 220 and progress about 0.91; position 100 gives 110, under 180,
-                // so 180 and about 0.56.
-                if ((track.getDisplayDuration() != null ? track.getDisplayDuration().intValue() : 0) > 0) {
-                    duration = track.getDisplayDuration().intValue();
-                } else if ((track.getDuration() != null ? track.getDuration().intValue() : 0) <= 0) {
-                    duration = positionStore.getLocalPosition(track.getId());
-                    if (!(duration > 0.0f)) {
-                        // Without a known length, assume three minutes or a bit more than the played position.
-                        duration = 180.0f;
-                        if (position > 0.0f) {
-                            float extendedDuration = 1.1f * position;
-                            if (!(extendedDuration < 180.0f)) {
-                                duration = extendedDuration;
-                            }
-                        }
-                    }
-                } else {
-                    duration = track.getDuration().intValue();
-                }
-                if (duration > 0.0f) {
-                    progress = fd.s(position / duration, 0.0f, 1.0f);
-                } else {
-                    progress = 0.0f;
-                }
-                // Once cached, later calls for this id take the cached branch and skip this work;
-                // cache failures are ignored.
-                try {
-                    progressCache.put(track.getId(), progress);
-                    chartDetailViewModel.durationCache.put(track.getId(), duration);
-                } catch (Exception unused3) {
-                }
-            }
+        // The current track reads displayProgress, passed to fd.s with bounds 0 and 1, and is
+        // not cached here. Other tracks drop their transientProgress entry.
+        if (q62.k(currentTrackId, track.getId())) {
+            progress = fd.s(currentProgress, 0.0f, 1.0f);
+        } else {
+            chartDetailViewModel.transientProgress.remove(track.getId());
+            progress = storedProgress(chartDetailViewModel, track);
         }
         ChartDetailsState trackProgress = ((DownloadState) this.downloadState.getValue()).getTrackProgress(track.getId());
         long rowColor = t31.c;
@@ -175,4 +133,48 @@
         TrackItemKt2.TrackItem(track, isPlaying, progress, onPlayClick, rowModifier, isLoading, false, null, null, false, true, trackProgress, onTrackAction, isSelected, (Function0) selectionAction, false, rowColor, itemSize, composerImpl, 0, 114819078, 33728);
         return ge5.a;
     }
+
+    /**
+     * Progress of a track that is not current: the cached value when present, else the server
+     * position over the reported or estimated duration. A failed lookup falls through to computing.
+     */
+    private static float storedProgress(PagedSource source, Track track) {
+        LinkedHashMap progressCache = source.progressCache;
+        try {
+            Float cachedProgress = (Float) progressCache.get(track.getId());
+            if (cachedProgress != null) {
+                return cachedProgress.floatValue();
+            }
+        } catch (Exception unused) {
+        }
+        float position = source.positionStore.getServerPosition(track.getId());
+        int reportedDuration = reportedDuration(track);
+        float duration = reportedDuration > 0 ? reportedDuration : estimateDuration(source.positionStore, track, position);
+        float progress = fd.s(position / duration, 0.0f, 1.0f);
+        // A cached progress is never computed again, so one resting on an estimate or on a missing
+        // position is left out; cache failures are ignored.
+        try {
+            if (reportedDuration > 0 && position > 0.0f) {
+                progressCache.put(track.getId(), progress);
+            }
+            source.durationCache.put(track.getId(), duration);
+        } catch (Exception unused2) {
+        }
+        return progress;
+    }
+
+    /** displayDuration if positive, else duration; not above zero when the track reports no length. */
+    private static int reportedDuration(Track track) {
+        int displayDuration = track.getDisplayDuration() != null ? track.getDisplayDuration().intValue() : 0;
+        if (displayDuration > 0) {
+            return displayDuration;
+        }
+        return track.getDuration() != null ? track.getDuration().intValue() : 0;
+    }
+
+    /** The local position if positive, else the fallback: position 200 gives 220, position 100 gives 180. */
+    private static float estimateDuration(PlaybackPositionStore positionStore, Track track, float position) {
+        float localPosition = positionStore.getLocalPosition(track.getId());
+        return localPosition > 0.0f ? localPosition : Math.max(FALLBACK_DURATION, PLAYED_POSITION_MARGIN * position);
+    }
 }
